The customize-toolbar tip is not tied to the lifecycle of the view it points at. Once a show has been deferred to the next layout, nothing can call it off. Calling `dismiss()` in that window does nothing, and the tip still appears afterwards. Repeated qualifying calls each queue their own pending show. A tip that is already showing stays up even after its target leaves the window.

The wanted behaviour:
- At most one pending show exists at a time.
- `dismiss()` and detaching the target both cancel a pending show.
- When the target detaches, a shown tip is dismissed the same way `dismiss()` does it, analytics event included.

Today the class has two phases. In the first, `showOnValidCount` decides that the tip may appear. It does not show anything at that moment. `showDelayedAfterLaidOut` hangs an anonymous `OnGlobalLayoutListener` on the target's tree, and that listener removes itself and shows the tip on the next layout pass. In the second phase a `SmartTipPopup` exists, is held weakly in `mGuideTipPopupRef`, and is reachable through `update()` and `dismiss()`.

The first phase has no handle at all. The anonymous listener is never stored, so no code path can take it back. `dismiss()` checks `hasInstance()` and then the weak popup. If neither exists yet, because the layout pass has not come, it returns without effect. The listener then fires later, finds the view still showable and pops the tip, even though the toolbar explicitly asked for it to be dismissed.

Repeated requests are a second problem. `isValidCount` stops advancing once the stored count equals 3. It returns true on every later call, so every call to `showOnValidCount` registers another listener until the stored flag is cleared by a successful show. The toolbar layout calls `showOnValidCount(this)`, probably from a layout-driven path, so several calls can land before one layout pass runs. Within a single pass the stacking is mostly harmless: the first listener shows the popup and clears the stored flag, and the others fail the showability recheck and skip. But each listener keeps the target and its tree observer busy until a layout actually happens. If the target is detached first, nothing ever removes them.

The second phase has the mirror-image gap. The popup is anchored to a view, but nothing watches that view. If the toolbar is torn down, for example because the composer rebuilds it, the popup stays up and points at nothing. Only an explicit `dismiss()` from the toolbar takes it down. Because the reference is weak, even that depends on the popup object still being reachable.

I want the tip bound to its target on both sides.

For the pending side I keep, in static fields, the layout listener of the single pending request, a weak reference to its target, and an `OnAttachStateChangeListener` on that target. They are static because the pending show exists before any instance does. `mInstance` is only created inside the layout callback, so putting them on the instance would mean creating the singleton early, which `update()` and `dismiss()` deliberately avoid.

A single static helper, `cancelPendingShow`, takes both listeners off the target and nulls all three fields. `showDelayedAfterLaidOut` calls it before registering anything, so a new qualifying request replaces the older one instead of stacking. The detach listener calls it, so a target that leaves its window drops its request. `dismiss()` calls it first, before its existing instance check, so a dismissal during the pending window wins.

Inside the layout callback I keep the existing self-removal of `this`. I then add one guard: the callback proceeds only if it is still the stored `mPendingLayoutListener`. Removal from an observer is the normal way a cancelled listener stops, but the guard makes cancellation authoritative even if a cancelled listener still gets called once. That can happen during a dispatch that already copied the listener list. After the guard the callback clears the pending state and runs the same showability recheck and popup test as before.

`cancelPendingShow` checks `isAlive()` before removing from the observer. `removeOnGlobalLayoutListener` on a dead observer throws. The weak target reference means a request whose view has already been collected just clears its fields.

I considered two alternatives. Holding the target strongly would be simpler, but it would let a stale request keep a whole toolbar hierarchy alive. Doing the cleanup from `onGlobalLayout` alone is not enough, because a detached view may never get another layout pass.

For the shown side, the instance gets `mAnchorViewRef` and `mAnchorDetachListener`. `bindAnchor` registers the detach listener right after `popup.show()` succeeds, next to storing the weak popup. `unbindAnchor` removes it, and `release()` calls `unbindAnchor`. Every existing exit therefore unhooks it: the dismiss callback, the failed-show branch and the construction failure, where it is simply a no-op.

On detach, the listener takes the popup and unbinds itself. If the popup is still showing, it dismisses it. That probably drives the popup's own `OnDismissListener`, which logs the "8210" event with "a" or "b" and releases the instance, exactly as an explicit `dismiss()` does today. If the weak reference is empty or the popup is no longer showing, it calls `release()` directly so the singleton does not outlive its anchor.

Removing an attach-state listener from inside its own callback is safe; the platform dispatches those over a copy-on-write list.

Here is a concrete case. The stored count is 3 and the flag is still true. The toolbar calls `showOnValidCount` and then `dismiss()` before the next layout pass. Under the present lines, `dismiss()` finds no instance and returns. On the next layout the listener fires, `canShow` passes, and the tip appears and clears the flag. Under the new lines, `dismiss()` cancels the pending request, no listener fires, and nothing appears. The flag stays true and the count stays 3, so the next qualifying call can still show it.

A second case: three calls arrive before one layout pass. Today three listeners sit on the tree. After the change only the last one remains, because each new request cancels the previous one first.

Caller-visible effects are limited. `update()` is unchanged. `dismiss()` now also drops a pending show. A tip whose target is detached is dismissed and logs its analytics event. That is a new occasion for the existing event with the existing values, not a new event. No stored preference key or value changes.

I also correct the comments that become false: the header's claim that `dismiss` acts only when an instance and popup exist, the note on `update` and `dismiss`, the `release()` description, and the deferral note, which should say that a new request replaces a pending one.

A test should pin down these cases:
- `dismiss()` between `showOnValidCount` and the next layout leaves no popup and keeps the stored flag true.
- Two qualifying calls leave exactly one layout listener on the tree.
- Detaching the target before layout leaves no listener behind.
- Detaching the target while the tip shows dismisses it and leaves `hasInstance()` false.

@@ -4,8 +4,10 @@
  * counts its calls. On the call that qualifies, it waits for the target's next global layout and
  * then builds the popup through a lazily created static instance. A successful show clears the
  * stored flag so the tip never returns, and the popup is held only weakly. Dismissal logs an
- * analytics event and drops the static instance, while update and dismiss act only when an
- * instance and a live popup exist.
+ * analytics event and drops the static instance. At most one deferred show is pending at a time;
+ * it is dropped by a newer request, by dismiss, or when the target leaves its window. A shown tip
+ * is dismissed when its target is detached. Update acts only when an instance and a live popup
+ * exist, and dismiss does the same after dropping any show still waiting for layout.
  */
 package com.samsung.android.support.senl.nt.composer.main.base.view.menu.toolbar.common.vi;
 
@@ -42,6 +44,12 @@
      * once the popup is no longer referenced elsewhere.
      */
     private WeakReference<SmartTipPopup> mGuideTipPopupRef;
+    /**
+     * Target the shown popup is anchored to and the listener that dismisses the popup when that
+     * target leaves its window; both are null whenever this instance has no bound popup.
+     */
+    private WeakReference<View> mAnchorViewRef;
+    private View.OnAttachStateChangeListener mAnchorDetachListener;
 
 
 
@@ -117,11 +125,51 @@
 
     /**
      * Clears the static singleton from an instance method, so the next currentInstance call builds
-     * a fresh object with no popup and mIsLaunchCustomizeSetting false.
+     * a fresh object with no popup and mIsLaunchCustomizeSetting false. The detach listener on the
+     * anchor is removed as well, so a released instance no longer reacts to its old target.
      */
     private void release() {
+        unbindAnchor();
         mGuideTipPopupRef = null;
         mInstance = null;
+    }
+
+    /**
+     * Ties the shown popup to its target: once the target is detached from its window the popup
+     * would point at nothing, so it is dismissed, which logs the dismiss event and releases this
+     * instance through the popup's dismiss listener. Without a live popup the instance is released
+     * directly.
+     */
+    private void bindAnchor(final View targetView) {
+        unbindAnchor();
+        mAnchorDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LoggerBase.d(TAG, "onViewDetachedFromWindow");
+                SmartTipPopup popup = getGuideTipPopup();
+                unbindAnchor();
+                if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                } else {
+                    release();
+                }
+            }
+        };
+        mAnchorViewRef = new WeakReference<>(targetView);
+        targetView.addOnAttachStateChangeListener(mAnchorDetachListener);
+    }
+
+    private void unbindAnchor() {
+        View anchor = mAnchorViewRef != null ? mAnchorViewRef.get() : null;
+        if (anchor != null && mAnchorDetachListener != null) {
+            anchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+        }
+        mAnchorViewRef = null;
+        mAnchorDetachListener = null;
     }
 
 
@@ -189,6 +237,7 @@
         if (popup.show()) {
             disableShowCondition();
             mGuideTipPopupRef = new WeakReference<>(popup);
+            bindAnchor(targetView);
         } else {
             release();
         }
@@ -214,13 +263,20 @@
      * Defers the tip to the next global layout of the target's tree. The listener removes itself
      * first so it runs once, and it rechecks showability because focus, visibility or the keyboard
      * may have changed in between. A popup the singleton already shows is left alone rather than
-     * stacked with a second one.
+     * stacked with a second one. A newer request replaces one still waiting, and a listener that
+     * is no longer the pending one does nothing, so a cancelled request can never show the tip.
      */
     private static void showDelayedAfterLaidOut(final View targetView) {
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelPendingShow();
+
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (this != mPendingLayoutListener) {
+                    return;
+                }
+                cancelPendingShow();
                 if (isShowable(targetView)) {
                     SmartTipPopup popup = accessGuideTipPopup(currentInstance());
                     if(popup == null || !popup.isShowing()) {
@@ -228,7 +284,24 @@
                     }
                 }
             }
-        });
+        };
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LoggerBase.d(TAG, "pending show dropped on detach");
+                cancelPendingShow();
+            }
+        };
+
+        mPendingTargetRef = new WeakReference<>(targetView);
+        mPendingLayoutListener = layoutListener;
+        mPendingDetachListener = detachListener;
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        targetView.addOnAttachStateChangeListener(detachListener);
     }
 
     private static boolean isShowable(View targetView) {
@@ -249,6 +322,32 @@
 
     private static CustomizeGuideTip mInstance;
 
+    /**
+     * Target of a deferred show whose layout listener has not fired yet, with that listener and
+     * the listener that drops the request if the target leaves its window first. All three are
+     * null when no show is pending. The target is held weakly so a stale request does not keep a
+     * detached view alive.
+     */
+    private static WeakReference<View> mPendingTargetRef;
+    private static ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    private static View.OnAttachStateChangeListener mPendingDetachListener;
+
+    private static void cancelPendingShow() {
+        View target = mPendingTargetRef != null ? mPendingTargetRef.get() : null;
+        if (target != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (mPendingLayoutListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+            if (mPendingDetachListener != null) {
+                target.removeOnAttachStateChangeListener(mPendingDetachListener);
+            }
+        }
+        mPendingTargetRef = null;
+        mPendingLayoutListener = null;
+        mPendingDetachListener = null;
+    }
+
     private static void launchSettingFrom(CustomizeGuideTip smartTip, Context context) {
         smartTip.launchCustomizeSetting(context);
     }
@@ -263,7 +362,8 @@
 
     /**
      * isValidCount is evaluated first, so the count advances on every call even when the view is
-     * not showable at that moment.
+     * not showable at that moment. A qualifying call replaces a show still waiting for layout
+     * instead of queuing a second one.
      */
     public static void showOnValidCount(View targetView) {
         if(isValidCount() && isShowable(targetView)) {
@@ -273,7 +373,8 @@
 
     /**
      * hasInstance is checked before getInstance so these calls never create a singleton only to
-     * find no popup; an empty weak reference makes both return without action.
+     * find no popup; an empty weak reference makes both return without further action. dismiss
+     * first drops a show still waiting for layout, so a tip requested just before it never appears.
      */
     public static void update() {
         if(hasInstance()) {
@@ -286,6 +387,7 @@
     }
 
     public static void dismiss() {
+        cancelPendingShow();
         if(hasInstance()) {
             SmartTipPopup popup = getInstance().getGuideTipPopup();
             if (popup == null) {
